The comment search presenter only works when both DAOs happen to return an ArrayList. It casts the filtered comment list and the chat list to ArrayList. If a DAO returns any other List, the cast throws ClassCastException and the search fails. That includes an unmodifiable list, an Arrays.asList result, an empty singleton or a test fake. The search should accept whatever List the DAOs return, with the same chats in the same order. The chat id helper should likewise accept any list of comments, and callers that pass an ArrayList today should still work.

Today queryLocalChats starts by assigning a fresh ArrayList to a local variable. It then overwrites that variable with the result of getFilteredComments, so the first allocation is wasted. The real problem comes next. The result is cast to ArrayList<ModelComment> so that it fits extractChatIds, which is declared to take an ArrayList. The existing comment already admits that any other List type throws ClassCastException. At the end, the result of getChats is cast to ArrayList<ModelChat>, even though the method's own return type is List<ModelChat>. That second cast adds nothing and carries the same risk.

The DAO methods are declared to return List, so they promise nothing more. A generated implementation probably does build an ArrayList today. A hand-written DAO, a wrapper that returns Collections.unmodifiableList, a Collections.emptyList shortcut for "no matches", or a fake in a unit test would all break the search. None of them is wrong. The presenter is relying on something the DAO interface never offered.

The fix is to stop assuming a concrete type. I make extractChatIds take a List<ModelComment> and keep its return type ArrayList<UUID>. Widening a parameter from ArrayList to List is source-compatible: anyone who passes an ArrayList today still compiles and gets the same result. Keeping the return type means no caller that stores the result as an ArrayList breaks. queryLocalChats then passes the DAO result straight through, with no cast, and returns chatEntries as the List it already is. I also drop the throwaway new ArrayList<>() and declare the local directly from the DAO call.

There is another way I could go. I could copy the DAO result into a new ArrayList before calling the helper, which would keep the helper's ArrayList parameter. That preserves the old signature exactly, but it allocates a copy for no reason. It also leaves the same trap for any other caller of a public method that only reads its argument. extractChatIds only iterates, so List is the honest parameter type. For the returned chats, copying into an ArrayList just to satisfy a cast that the signature never needed makes even less sense.

Inside extractChatIds I size the result list from the input's size. The number of ids always equals the number of comments, so this is a small, natural improvement. The behaviour the Javadoc describes stays as it is: one id per comment, in comment order, with repeats kept. I only adjust the Javadoc to say that any list is accepted, and I replace the comment about ClassCastException, which would otherwise become false.

An example: suppose the comment DAO returns Arrays.asList(c1, c2, c3), where the comments belong to chats A, A and B. Under the present code, the cast to ArrayList throws ClassCastException before the chat DAO is ever called. This is because Arrays.asList returns a private list class, not java.util.ArrayList. Under the new code, extractChatIds yields [A, A, B]. getChats is called with the group's id and that list, and its result comes back unchanged. A second example: the comment DAO returns Collections.emptyList() because nothing matches. Today that also throws. Afterwards the id list is empty, and whatever getChats returns for an empty id list is passed through.

There are edge cases I deliberately leave alone. A null group or a null view would still fail with a NullPointerException, as before. That is a separate concern and not part of this task. The offset argument is still unused, and buildChatHistoryCall still returns null. Neither touches the type assumption. Duplicate ids still reach getChats just as before, so the chat query sees exactly the same arguments whenever the DAO does return an ArrayList.

A test should pin down a few things. First, queryLocalChats with a stubbed comment DAO that returns a non-ArrayList list, for example Arrays.asList or an unmodifiable list. It should not throw, and it should hand getChats the ids in comment order with repeats. Second, a chat DAO stub that returns a non-ArrayList list should have that same list returned from queryLocalChats. Third, extractChatIds should be checked directly, with both an ArrayList and a plain List, and give [A, A, B] for comments on A, A and B.

@@ -31,17 +31,15 @@
     // Chats of the group that own the comments matching the view's filters.
     @Override
     public List<ModelChat> queryLocalChats(int offset) {
-        List<ModelComment> list = new ArrayList<>();
-        list =  repository.getCommentDao()
+        List<ModelComment> list = repository.getCommentDao()
                 .getFilteredComments(getGroup().getGroupId(),((SearchResultsView)getView()).getFilters());
-        // The cast requires the DAO to return an ArrayList; any other List type would throw
-        // ClassCastException.
-        ArrayList<UUID> ids = extractChatIds((ArrayList<ModelComment>) list);
+        // Any List the DAO returns is accepted; no ArrayList is assumed.
+        ArrayList<UUID> ids = extractChatIds(list);
 
         List<ModelChat> chatEntries =  repository.getChatDao()
                 .getChats(getGroup().getGroupId(),ids);
 
-        return (ArrayList<ModelChat>) chatEntries;
+        return chatEntries;
     }
 
     @Override
@@ -56,10 +54,10 @@
     }
         /**
          * Gives one id per comment, in comment order, with repeats kept: comments on chats A, A, B
-         * give [A, A, B].
+         * give [A, A, B]. Accepts any List of comments, not only an ArrayList.
          */
-        public ArrayList<UUID> extractChatIds(ArrayList<ModelComment> commentEntryList) {
-            ArrayList<UUID> list = new ArrayList<>();
+        public ArrayList<UUID> extractChatIds(List<ModelComment> commentEntryList) {
+            ArrayList<UUID> list = new ArrayList<>(commentEntryList.size());
 
             for (ModelComment comment : commentEntryList) {
                 list.add(comment.getChatId());
